On the profile page, tapping a tab does nothing until the count response has arrived. If that request fails, tapping stays dead for the whole visit and the counts never appear, because nothing asks for them again.

The tabs should work and have their final look as soon as the page is shown: the selected one dark, the others grey, and no number until counts are known. Counts should appear when they arrive, and at once if the page is rebuilt after an earlier success. After a failed request, moving to another tab should ask again.

The tab listener is the only thing that turns a tap into a page change, and in onTabSelected both the recolouring and the setCurrentItem call sit inside a check that tab.getCustomView() is not null. The custom views come from buildTabViews, and the only call to it is in the success branch of the count callback. So a purely decorative number decides whether navigation works.

The failure path makes this worse. The error callback only writes to the log, and a response whose code is not "0000", or whose data is null, falls through both ifs without doing anything. In each case no custom view is ever attached, so taps keep being ignored for as long as this view lives. Swiping probably still works, since setupWithViewPager ties the pager and the tabs together, which makes the dead taps look stranger still.

Take a tap on the fourth tab, position 3, before the response is in. Today getCustomView() returns null, the if is skipped, and the pager stays where it is, normally on page 1 after the initial setCurrentItem(1, true). With the new listener, openTab(3) colours the view at index 3 and calls setCurrentItem(3, true), whether or not a count has arrived.

Reselecting has a related fault. onTabReselected has no check at all, so without a custom view it hands null to DataBindingUtil.bind and then touches the result; the exception that probably follows is printed and swallowed by the catch. Once every tab has its view from the start, that case disappears, and the listener can use tabViews by position instead of binding each view again.

The smallest remedy would be to move setCurrentItem out of the null check. Taps would work, but the tabs would begin as plain titles, turn into custom views when the counts land, and remain plain after a failure. I prefer to separate the two concerns: the views are built right after setupWithViewPager, and the count callback only fills in text. Navigation and appearance then have no dependency on the network.

Order matters in setupViewPager. The tabs exist only after setupWithViewPager, so buildTabViews follows it. The listener is set after that, and the initial setCurrentItem(1, true) comes last. The move to page 1 should therefore reach a listener that finds a filled tabViews array, recolouring tab 0 as unselected and tab 1 as selected. Calling setCurrentItem again from inside the listener is what the present code already does once the counts are there, so I add no new kind of re-entry.

Colouring needs a decision. Today buildTabViews colours only the current tab, and the rest keep whatever the layout gives them until the listener touches them, after which they are color_787A7D. I put both colours in setTabSelected and apply it to every tab at build time, so an untouched tab and one the user has left look the same. It reads resources through the tab's own root view, not through the fragment, so recolouring does not depend on the fragment being attached at that moment.

A tab without a known count must not show a misleading number. createTabView leaves the layout's own subtitle text in place when the count is empty, and that text may well be a placeholder. So the subtitle is INVISIBLE until countsLoaded is true. I choose INVISIBLE over GONE because the space stays reserved and the title does not jump when the number appears.

After a success every subtitle becomes visible, and an empty count still leaves the existing text alone. With counts of "12", "3", "", "8" and "5", four tabs show their number and the third shows the layout's text, which is what the present lines give for a freshly built view. One corner remains: if an earlier success put a number in a subtitle and a later answer has that count empty, the earlier number stays. I accept that as better than blanking it.

tabCounts is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. Because buildTabViews ends with showCounts, a rebuilt page shows the last known numbers immediately while onActivityCreated asks for fresh ones. A newly created fragment instance starts with countsLoaded false and shows nothing until its own response. The callback itself no longer inflates anything or needs a context, so a late answer only sets text and visibility on views that are already there.

For the retry I want something bounded and tied to what the user does. A timer or an automatic loop would keep hitting a server that is already failing. Instead countsFailed records that the last request gave nothing usable, and onTabSelected calls loadTabCounts when it is set. loadTabCounts clears the flag before asking, so while a request is pending, changing tabs sends no second one.

Suppose the first request errors while page 1 is open and the user then moves to position 2. Today the error is logged and the move triggers nothing further. Under the new lines the error sets countsFailed to true, the move opens page 2 and sends one more request, and a "0000" answer with data fills all five subtitles. The callback sets the flag to true first and back to false only inside the success branch, so a different code or null data is treated just like an error.

One trap is the programmatic selection during setup. If a retained fragment still has countsFailed set when its view is rebuilt, the initial move to page 1 would trigger a retry and onActivityCreated would send another request straight afterwards. Clearing the flag in onViewCreated before setupViewPager avoids the double call. Callers are not affected by any of this: they go through setTransaction with a user name, a container id and a transaction, and that stays as it is.

A test should hold back the count response, select a tab other than the current one, and check that the pager follows and the subtitles are invisible. It should then deliver the counts and check the texts and visibility without the custom views being replaced. A second test should fail the request, change tab, and expect exactly one further request, and none after a success. A third should answer with a code other than "0000" and expect the same retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile content as five pager tabs, each labelled with a title and a count
  * fetched from the server. onCreate reads the target user name from the arguments. onCreateView
- * inflates the data-binding layout, and onViewCreated attaches the pager adapter and the tab
- * listener. onActivityCreated then requests the counts, and its callback rebuilds every tab's
- * custom view. The target user name is used by the count request and by every child page the
+ * inflates the data-binding layout, and onViewCreated attaches the pager adapter, gives every tab
+ * its custom view and sets the tab listener, so the tabs work before any count is known.
+ * onActivityCreated then requests the counts, and its callback writes them into the views already
+ * in place; after a failed request the next move to another tab asks again.
+ * The target user name is used by the count request and by every child page the
  * adapter creates, so it must be read before either runs; setTransaction packs it into the
  * arguments and adds the fragment to a container.
  */
@@ -47,13 +49,23 @@
     private String[] tabTitles = new String[] {"视频","发表","回复","关注","粉丝"};
     /**
      * Counts in the same order as tabTitles. Entries stay null until a successful count response,
-     * and createTabView leaves the subtitle untouched for null or empty values.
+     * and showCounts leaves the subtitle's text untouched for null or empty values.
      */
     private String[] tabCounts = new String[tabTitles.length];
     /**
      * Custom tab views, replaced wholesale on each buildTabViews call, and indexed like tabTitles.
      */
     private ItemTitleBinding[] tabViews = new ItemTitleBinding[tabTitles.length];
+    /**
+     * Whether a count response has ever succeeded. Until then the subtitles stay invisible. It
+     * outlives the view, so a rebuilt page shows the last known counts at once.
+     */
+    private boolean countsLoaded;
+    /**
+     * Whether the last count request ended without usable counts. The next move to another tab then
+     * asks again.
+     */
+    private boolean countsFailed;
 
     public CommunityExpertsFragment() {
     }
@@ -62,8 +74,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so setupWithViewPager has already created the tabs that the
-        // count callback attaches custom views to.
+        // Runs after onViewCreated, so tabViews is already filled with the views that the count
+        // callback writes into.
         loadTabCounts();
     }
 
@@ -73,50 +85,91 @@
             appClient = new AppClient();
         }
         // Asks for the target user's counts, passing the logged-in name from getUserName2. Only a
-        // response whose code equals "0000" and whose data is non-null updates the tabs; a failure
-        // is only logged, and the tabs keep plain titles.
+        // response whose code equals "0000" and whose data is non-null updates the tabs; any other
+        // outcome leaves the subtitles as they are and sets countsFailed, so that the next move to
+        // another tab asks again.
+        countsFailed = false;
         appClient.getUserInfo(this, getUserName2(), targetUserName,
                 userCountBean -> {
+                    // Stays set unless both checks below pass.
+                    countsFailed = true;
                     if ("0000".equals(userCountBean.getCode())) {
                         if (userCountBean.getData() != null) {
-                            // Index order here must match tabTitles, because buildTabViews pairs
-                            // titles and counts by index.
+                            // Index order here must match tabTitles, because showCounts pairs
+                            // tab views and counts by index.
                             tabCounts[0] = userCountBean.getData().getVideoCount();
                             tabCounts[1] = userCountBean.getData().getPublishCount();
                             tabCounts[2] = userCountBean.getData().getCommentCount();
                             tabCounts[3] = userCountBean.getData().getAttentionCount();
                             tabCounts[4] = userCountBean.getData().getFansCount();
-                            buildTabViews();
+                            countsLoaded = true;
+                            countsFailed = false;
+                            showCounts();
                         }
                     }
                 },
-                error -> LogUtil.log("........." + error.toString()));
-    }
-
-    /**
-     * Builds a fresh title-plus-count view for every tab. The pager's current tab is coloured as
-     * selected. A tab the layout doesn't have is skipped, although its view is
-     * still built.
+                error -> {
+                    LogUtil.log("........." + error.toString());
+                    countsFailed = true;
+                });
+    }
+
+    /**
+     * Builds a fresh title-plus-count view for every tab, with the counts known so far. The pager's
+     * current tab is coloured as selected and all others as unselected. A tab the layout doesn't
+     * have is skipped, although its view is still built.
      */
     private void buildTabViews(){
         for(int i = 0; i < tabTitles.length; i++){
-            tabViews[i] = createTabView(tabTitles[i],tabCounts[i]);
+            tabViews[i] = createTabView(tabTitles[i]);
+            setTabSelected(i, i == binding.viewPager.getCurrentItem());
             XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // Only the current page's tab is coloured here; the other tabs keep the layout's own
-            // text colour until the listener recolours them.
-            if (i == binding.viewPager.getCurrentItem()) {
-                tabViews[i].title.setTextColor(getResources().getColor(R.color.color_222222));
-                tabViews[i].subtitle.setTextColor(getResources().getColor(R.color.color_222222));
-            }
             if(tab != null){
                 tab.setCustomView(tabViews[i].getRoot());
             }
         }
+        showCounts();
+    }
+
+    /**
+     * Writes tabCounts into the existing tab views. Before the first successful response the
+     * subtitles are invisible but keep their space, so the titles do not move when counts arrive.
+     * A null or empty count leaves the subtitle's text in place.
+     */
+    private void showCounts(){
+        for(int i = 0; i < tabViews.length; i++){
+            tabViews[i].subtitle.setVisibility(countsLoaded ? View.VISIBLE : View.INVISIBLE);
+            if(!TextUtils.isEmpty(tabCounts[i])){
+                tabViews[i].subtitle.setText(tabCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Colours the title and the count of one tab as selected or unselected.
+     */
+    private void setTabSelected(int position, boolean selected){
+        ItemTitleBinding tabView = tabViews[position];
+        int color = tabView.getRoot().getResources().getColor(
+                selected ? R.color.color_222222 : R.color.color_787A7D);
+        tabView.title.setTextColor(color);
+        tabView.subtitle.setTextColor(color);
+    }
+
+    /**
+     * Colours the tab as selected and moves the pager to its page.
+     */
+    private void openTab(int position){
+        setTabSelected(position, true);
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onActivityCreated requests the counts for this view anyway, so the tab selected during
+        // setup must not repeat a request that failed for an earlier view.
+        countsFailed = false;
         setupViewPager();
     }
 
@@ -124,52 +177,26 @@
         // Keeps all five pages alive off-screen, so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
         binding.viewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager(), tabTitles));
-        // Creates one tab per adapter page; the listener set next moves the pager itself when a
-        // tab is chosen.
+        // Creates one tab per adapter page. The custom views are attached before the listener is
+        // set, because the listener recolours them and moves the pager itself when a tab is chosen.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        buildTabViews();
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    if(tab.getCustomView()!=null){
-                        // Recovers the binding of the view built by createTabView so its texts can
-                        // be recoloured. A tab without a custom view, as before the counts arrive,
-                        // is skipped here, and so is the pager move.
-                        ItemTitleBinding view = DataBindingUtil.bind(tab.getCustomView());
-                        view.subtitle.setTextColor(getResources().getColor(R.color.color_222222));
-                        view.title.setTextColor(getResources().getColor(R.color.color_222222));
-                        binding.viewPager.setCurrentItem(tab.getPosition(), true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                openTab(tab.getPosition());
+                // One new request per move at most: loadTabCounts clears the flag before asking.
+                if(countsFailed){
+                    loadTabCounts();
                 }
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                try {
-                    if(tab.getCustomView()!=null){
-                        ItemTitleBinding view = DataBindingUtil.bind(tab.getCustomView());
-                        // Unselected tabs revert to color_787A7D; any exception is printed and
-                        // ignored.
-                        view.subtitle.setTextColor(getResources().getColor(R.color.color_787A7D));
-                        view.title.setTextColor(getResources().getColor(R.color.color_787A7D));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setTabSelected(tab.getPosition(), false);
             }
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Recolours and moves the pager like onTabSelected, but without the custom-view
-                // check; any exception is printed and ignored.
-                try{
-                    ItemTitleBinding view = DataBindingUtil.bind(tab.getCustomView());
-                    view.subtitle.setTextColor(getResources().getColor(R.color.color_222222));
-                    view.title.setTextColor(getResources().getColor(R.color.color_222222));
-                    binding.viewPager.setCurrentItem(tab.getPosition(), true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openTab(tab.getPosition());
             }
         });
         //指定选中的tab对应的fragment
@@ -228,15 +255,12 @@
 
 
 
-    private ItemTitleBinding createTabView(String title, String subTitle) {
+    private ItemTitleBinding createTabView(String title) {
         // Inflated without a parent, so the view has no layout params until setCustomView attaches
-        // it. A null or empty title or count leaves the layout's text in place.
+        // it. A null or empty title leaves the layout's text in place; showCounts fills the count.
         ItemTitleBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_personal_tab, null, false);
         if(!TextUtils.isEmpty(title)){
             binding.title.setText(title);
-        }
-        if(!TextUtils.isEmpty(subTitle)){
-            binding.subtitle.setText(subTitle);
         }
         return binding;
     }
